When the common parameters or one of the two report reason lists fail to load, the community page is never told. The failure leaves the old values in place, which on a first start probably means nothing at all, and the page's only remedy is to request everything again blindly. The page should be able to learn which of these three loads have failed, see that state clear once they succeed, and ask for just the failed ones again. Loads that succeed must behave as they do today, and existing calls must keep working unchanged.

The common parameters and the two reason lists are background data: the page asks for them once and then relies on shared collections being filled. The code handles the good outcome only. In getCommonParam the callback checks for RequestStatus.SUCCESS, merges the map into Constant.commonParams and sets paramResult to true. Any other status falls through without a trace. The reason loader has the same shape, with one check for success and nothing beside it.

Keeping the previous values on failure is sensible, and I want to preserve it. The trouble is that it is silent. The comment on paramResult says it is set only on success and always to true, so an observer cannot tell a failed request from one still under way. The reason lists have even less, because they are plain mutable lists with no event attached. A report dialog opened after a failed load probably shows an empty or stale list, and the page has no cue to offer another attempt.

Take a first start where the request for type "1" fails and the one for type "2" succeeds. Under the present lines userReason is cleared and filled, postReason stays as it was, and no observer hears anything. If the page calls getReasons again to be safe, both types are requested, including the one that already arrived. With the new lines the failure posts a set holding POST_REASON. Calling retryFailedLoads then requests type "1" alone, and when it succeeds postReason is filled and an empty set is posted.

The obvious small step would be to set paramResult to false on error. I decide against it. Its stated contract is that it only ever carries true, and an observer may well react to any emission without looking at the value. It would also do nothing for the reasons. A separate failedLoadsEvent leaves paramResult exactly as it is and covers all three loads in one place, so the page needs a single observer.

A set of what is still missing suits this better than a stream of individual errors. The loads finish independently and in any order, so a page that only received the latest error would have to do its own bookkeeping. With the set, an empty value means that nothing is known to have failed, and any other value says exactly what a retry will cover. A small nested enum, StartupLoad, names the members, which reads better in the page than the raw "1" and "2" the server uses.

Retrying requires a mapping from an enum member back to its request. I put that in startLoad and let getReasons go through it as well, so the pairing of type, target list and member is written down once. getReasons still starts type "1" first and type "2" second, with the same target lists. loadReasons gains a parameter saying which load it is, and that is harmless because it is private.

Order inside the callbacks matters. On success I update the shared data first and the failed set afterwards, so an observer that sees POST_REASON disappear can read postReason at once and find the new entries. For the common parameters the merge comes first, then paramResult, then the failed set, so existing observers of paramResult are notified at the same point as before. A success that carries no data still counts as loaded: the reason list is cleared and filled with nothing, as now.

I also want to be careful about when the event fires. In the ordinary case, where everything loads the first time, there is nothing to say, so a success that was not preceded by a failure posts nothing. A failure always posts, even when the set is unchanged, because a page that shows a busy state during a retry needs to hear that the second attempt failed too. Before any failure the LiveData has no value, so reading it goes through orEmpty, and calling retryFailedLoads at that moment simply sends no requests.

Each update builds a new set with plus or minus and never alters the old one. That matters for retryFailedLoads, which loops over the current set while it starts requests: even if a result came back during the loop, the collection being walked would not change underneath it. One limit remains. A load stays in the set until its result arrives, so two quick retries send the same request twice and the later result decides the state. Calling getReasons twice already sends repeated requests, so I accept that, and the page can disable its button meanwhile.

I leave two neighbours out. Hot search already sets hotSearchEvent for every status except START and COMPLETE, so its observers do hear about an error. Registering the logged-in user is different in kind: it needs a user object to repeat, and the login code calls it on a throwaway instance that nobody would observe. Holding on to that user for a later retry would add state with no reader.

For existing callers nothing moves. The community page calls getCommonParam and getReasons on one shared view model instance without arguments, and both calls keep their form, so that same instance can collect all three states. The failed set is assigned through value, as paramResult already is in the same kind of callback; the reason callbacks go through the same simpleRequestData helper, so they probably arrive on the main thread too, but this is worth confirming.

Tests should pin down a few things. With type "1" failing and type "2" succeeding, the set holds only POST_REASON, and a retry requests only type "1". After that retry succeeds, the list is already filled when the empty set is observed. A second failure in a row is posted again with the same content. When all three loads succeed at once, failedLoadsEvent never fires and paramResult still becomes true. Finally, a failed common parameter load leaves Constant.commonParams and paramResult untouched.

@@ -3,7 +3,8 @@
  * are left out between consecutive pinned posts. It also fetches hot search words, registers the
  * logged-in user, merges common parameters into Constant.commonParams and fills the shared post
  * and user report reason lists. Results reach the page through the LiveData fields or those shared
- * collections.
+ * collections. Common parameter and reason loads that fail are reported together and can be
+ * retried on their own.
  */
 package com.ralnenor.module_community.vm
 
@@ -29,6 +30,13 @@
     val hotSearchEvent = MutableLiveData<List<String>?>()
     val paramResult = MutableLiveData<Boolean>()
 
+    /** 可单独重试的启动数据 */
+    enum class StartupLoad { COMMON_PARAM, POST_REASON, USER_REASON }
+
+    /** 加载失败且尚未重试成功的启动数据 */
+    // Has no value until the first failure; an empty set means every failed load has recovered.
+    val failedLoadsEvent = MutableLiveData<Set<StartupLoad>>()
+
     init {
         // Paging starts at 0.
         defaultPageNumber = 0
@@ -42,31 +50,49 @@
     }) {}
 
     fun getCommonParam() = simpleRequestData<Map<String, String>>({ api { communityApiService().getCommonParam() } }) {
-        if (it.requestStatus == RequestStatus.SUCCESS) {
-            // Merges into the shared map, so keys the server leaves out keep their old values.
-            it.data?.let { params -> Constant.commonParams.putAll(params) }
-            // Set only on success, and always to true.
-            paramResult.value = true
+        when (it.requestStatus) {
+            RequestStatus.SUCCESS -> {
+                // Merges into the shared map, so keys the server leaves out keep their old values.
+                it.data?.let { params -> Constant.commonParams.putAll(params) }
+                // Set only on success, and always to true; a failure goes to failedLoadsEvent.
+                paramResult.value = true
+                updateFailedLoads(StartupLoad.COMMON_PARAM, failed = false)
+            }
+            RequestStatus.ERROR -> updateFailedLoads(StartupLoad.COMMON_PARAM, failed = true)
+            else -> {}
         }
     }
 
     /** 帖子与用户的举报原因 */
     fun getReasons() {
         // Types 1 and 2 load separately; one can fail without affecting the other.
-        loadReasons("1", postReason)
-        loadReasons("2", userReason)
+        startLoad(StartupLoad.POST_REASON)
+        startLoad(StartupLoad.USER_REASON)
     }
 
-    private fun loadReasons(type: String, into: MutableList<CommunityReasonsEntity>) =
+    private fun startLoad(load: StartupLoad) {
+        when (load) {
+            StartupLoad.COMMON_PARAM -> getCommonParam()
+            StartupLoad.POST_REASON -> loadReasons("1", postReason, load)
+            StartupLoad.USER_REASON -> loadReasons("2", userReason, load)
+        }
+    }
+
+    private fun loadReasons(type: String, into: MutableList<CommunityReasonsEntity>, load: StartupLoad) =
         simpleRequestData<List<CommunityReasonsEntity>>({
             // Type "1" goes through CommunityReasonsRequest instead of the API service.
             api { if (type == "1") CommunityReasonsRequest()() else communityApiService().getReasons(type) }
         }) {
-            if (it.requestStatus == RequestStatus.SUCCESS) {
-                // A list is replaced only on success, so a failed request keeps the previous
-                // reasons.
-                into.clear()
-                into.addAll(it.data.orEmpty())
+            when (it.requestStatus) {
+                RequestStatus.SUCCESS -> {
+                    // A list is replaced only on success, so a failed request keeps the previous
+                    // reasons.
+                    into.clear()
+                    into.addAll(it.data.orEmpty())
+                    updateFailedLoads(load, failed = false)
+                }
+                RequestStatus.ERROR -> updateFailedLoads(load, failed = true)
+                else -> {}
             }
         }
 
@@ -76,9 +102,24 @@
         if (it.requestStatus != RequestStatus.START && it.requestStatus != RequestStatus.COMPLETE) hotSearchEvent.value = it.data
     }
 
+    /** 只重新请求失败的启动数据 */
+    fun retryFailedLoads() {
+        // A load stays in the set until its result arrives; with no failures nothing is sent.
+        failedLoadsEvent.value.orEmpty().forEach { startLoad(it) }
+    }
+
     fun onRefresh() = tryToRefresh()
 
     fun onLoadMore() = tryToNextPage()
+
+    private fun updateFailedLoads(load: StartupLoad, failed: Boolean) {
+        // Always builds a new set, so retryFailedLoads can loop over the old one safely.
+        val before = failedLoadsEvent.value.orEmpty()
+        val after = if (failed) before + load else before - load
+        // A repeated failure is posted again so the page can answer each attempt; a success is
+        // posted only when it clears an earlier failure.
+        if (failed || after != before) failedLoadsEvent.value = after
+    }
 
     override fun load(vararg params: Any) {
         requestData()
